When a user location state arrives, its coordinate always replaces the one in `screenState`, unless the new state has no coordinate. A collector that only wants to refresh the location state cannot do so without also moving the stored point. Please let whoever creates the location processor ask for a coordinate that is already known to stay put, while the location state itself still updates. If no coordinate is known yet, the incoming one should be used. This must be opt-in, existing collectors must behave as they do now, and a processor with this behaviour must not compare equal to one without it.

In case 0, `process` casts the value to `UserLocationState` and folds it into `viewModel.screenState` with a single `copy` of `userLocation`. That copy sets `locationState` to the new object and `coordinate` to `userLocationState.coordinate ?: state.userLocation.coordinate`. The incoming coordinate therefore wins whenever it exists, and the stored one survives only when the incoming one is null. The constructor takes only the view model and `caseIndex`, so a caller has no means of asking for anything else.

The need comes from that coupling. `locationState` and `coordinate` are separate fields of `userLocation`, yet every location state that carries a coordinate changes both. I add a boolean constructor parameter, `pinCoordinate`, that reverses the precedence for `coordinate` only. When it is true, the stored coordinate wins and the incoming one fills the gap if nothing is stored. `locationState` is assigned in both modes.

Take a stored coordinate A and an incoming state with coordinate B. The present expression gives B, and an adapter without the flag still gives B, while a pinned adapter gives A. If nothing is stored and B arrives, all of them give B. If A is stored and the incoming state has no coordinate, all of them give A. In a pinned adapter the new `locationState` may thus carry B while `userLocation.coordinate` stays at A. That difference is intended, but whoever reads both fields should know about it.

Another `caseIndex` value would look natural here, since that number already selects the behaviour. It does not work, because every value other than 0 dispatches the value as a screen event, and I know that the program already creates adapters with 1 and 2. Giving a new number a location meaning would also need a third branch that mostly repeats case 0. A flag defaulting to false avoids this: the existing collectors pass two arguments, so they still compile and get the current precedence.

The choice has to be made inside the `update` lambda, from its own `state` parameter. The lambda can rerun when the state changes concurrently, and the rerun must see a coordinate that another writer has just stored. Reading the stored coordinate before calling `update` could let a pinned adapter overwrite that newer value. The two local values I introduce are plain reads, so the lambda stays free of side effects. The stored coordinate is probably declared nullable; if it is not, the fallback in the pinned branch is merely redundant and the result type still fits.

Equality needs attention as well. In case 0, `equals` accepts any `SuspendProcessor` that is also a `FunctionAdapter` and has an equal `functionDelegate`. The delegate names the view model method and knows nothing of the flag, so a pinned and an unpinned adapter would compare equal despite behaving differently. I therefore compare the flag too, and treat an adapter of another class as unpinned, which keeps today's matches for the default. Such a foreign adapter may still consider itself equal to a pinned one under its own rule, and I accept that limit. Other cases ignore the flag, since it has no effect there.

For `hashCode`, returning the delegate's hash for both modes would be legal, but pinned and unpinned adapters would then always collide. I mix the flag in only when it is set. The default hash has to remain exactly `functionDelegate.hashCode()`, because an unpinned adapter can equal an adapter of another class that probably hashes by its delegate alone.

Tests should cover the three coordinate combinations above in both modes, and assert that `locationState` is the new object every time. They should also check that two pinned adapters for the same view model are equal with equal hashes, that a pinned and an unpinned one differ in both directions, and that adapters created with `caseIndex` 1 stay equal whatever the flag says. The header comment needs to mention the flag too, because it promises equality for the same view model and case.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of two view model entry points to SuspendProcessor, chosen by caseIndex. Case 0 folds
  * a user location state into screenState, and any other case dispatches the value as a screen
- * event. Equality and hashing rely on functionDelegate, a reference naming the matching view model
- * method, so adapters for the same view model and case compare equal.
+ * event. With pinCoordinate set, case 0 still updates the location state but keeps a coordinate
+ * that screenState already holds. Equality and hashing rely on functionDelegate, a reference
+ * naming the matching view model method, so adapters for the same view model and case compare
+ * equal, except that a pinned case 0 adapter does not equal an unpinned one.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 class ViewModelFunctionAdapter(
     val viewModel: RestMapOverviewViewModel,
     val caseIndex: Int,
+    // Only case 0 reads this flag. When true, a coordinate already in screenState is not replaced
+    // by the one in a new location state.
+    val pinCoordinate: Boolean = false,
 ) : SuspendProcessor, kotlin.jvm.internal.FunctionAdapter {
 
     override suspend fun process(value: Any?): Any? {
@@ -22,12 +27,19 @@
                 // screenState.update reruns its lambda if the state changes concurrently, so the
                 // copy inside must stay free of side effects.
                 val userLocationState = value as UserLocationState
-                // Keep the last known coordinate when the new location state has none
                 viewModel.screenState.update { state ->
+                    val knownCoordinate = state.userLocation.coordinate
+                    val newCoordinate = userLocationState.coordinate
                     state.copy(
                         userLocation = state.userLocation.copy(
                             locationState = userLocationState,
-                            coordinate = userLocationState.coordinate ?: state.userLocation.coordinate,
+                            coordinate = if (pinCoordinate) {
+                                // Take the new coordinate only while none is known
+                                knownCoordinate ?: newCoordinate
+                            } else {
+                                // Keep the last known coordinate when the new location state has none
+                                newCoordinate ?: knownCoordinate
+                            },
                         )
                     )
                 }
@@ -44,6 +56,9 @@
 
     override fun hashCode(): Int {
         return when (caseIndex) {
+            // The delegate does not know about pinCoordinate, so a pinned adapter mixes it in. The
+            // unpinned hash stays the delegate's own, since equals can match adapters of other classes.
+            0 -> if (pinCoordinate) 31 * functionDelegate.hashCode() + 1 else functionDelegate.hashCode()
             else -> functionDelegate.hashCode()
         }
     }
@@ -51,8 +66,10 @@
     override fun equals(other: Any?): Boolean {
         return when (caseIndex) {
             // Matches any SuspendProcessor that is also a FunctionAdapter, provided its delegate
-            // equals this one.
-            0 -> other is SuspendProcessor && other is kotlin.jvm.internal.FunctionAdapter && functionDelegate == other.functionDelegate
+            // equals this one and both treat a known coordinate alike. An adapter of another class
+            // counts as unpinned.
+            0 -> other is SuspendProcessor && other is kotlin.jvm.internal.FunctionAdapter && functionDelegate == other.functionDelegate &&
+                pinCoordinate == ((other as? ViewModelFunctionAdapter)?.pinCoordinate ?: false)
             else -> other is SuspendProcessor && other is kotlin.jvm.internal.FunctionAdapter && functionDelegate == other.functionDelegate
 
         }
